The postback task repeats the same steps in several places. The null check on the listener is written out before each of its four notifications, the conditional result report appears once for success and once for failure, and the JSON handling of a successful response is nested deeper than it needs to be, testing again for every matching prefix whether the same response is empty. A later adjustment to one copy can easily miss another. Please express each rule once and flatten the JSON handling. Listener calls, error codes, reported results and their order must stay exactly as they are.

The job of this code is to deliver a postback and tell two parties about it: an optional listener, and whatever sits behind b_3.aj(). Each of those has a small rule attached. The listener may be null, so it must be checked before it is called. The report is made only when the request's p() is true, and it carries q() as its first argument. Both rules are simple, but both are spelled out at every point where they apply.

For the listener that means four copies. The rejection of an invalid URL checks e directly and calls onPostbackFailure with a.a() and -900. The success callback of the first delivery route reaches the listener through g_2.a(g_2.this), once to compare it with null and once to call it. The two callbacks of the queued task do the same, one for failure and one for success. So the same condition exists in two spellings, which makes the copies look more different than they are.

The report has two copies, and they differ only in the values passed. On failure the call gets statusCode, the response, the description and false. On success it gets responseCode, the response, null and true. The explanation of p(), q() and the final flag is attached to the failure copy alone, so someone who opens the success callback first gets no hint of it.

The third awkward spot is the JSON handling. It goes through an instanceof test, a loop over the prefixes from the aX setting, a startsWith test, an emptiness test and a try block before any work happens. The emptiness test does not depend on the prefix at all: the response is the same string on every pass. Asking the question inside the loop suggests a dependency that isn't there.

I want one place per rule. For the listener, two private methods on the outer class, notifySuccess and notifyFailure, each hold the null check and the call. They read e directly, and the anonymous classes can call them by simple name. That removes both spellings of the check, and each call site then says only what it reports: which URL and, for a failure, which code.

The URL stays an argument and is not looked up inside those methods. The call sites get it in different ways: the rejection and the first route read it from the request at the moment of the call, while the queued task uses its own field a. Reading it centrally would be shorter, but it would move the moment at which the value is read for the queued task, and nothing here calls for that.

The report method goes inside the anonymous task, not beside the other two. Both existing calls use b_3 and a as they resolve in that scope, where a is the URL string and not the request. Keeping reportResult there means both names keep exactly the meaning they have today. On the outer class I would have to pass the URL in and rely on b_3 being the same object there, which is probably so but gains nothing. The comment about p() and q() moves with the condition, so it now covers both outcomes.

One alternative is to replace a null listener with a do-nothing implementation at construction, which would make the checks disappear. I decide against it because g_2.a hands the listener out through a static accessor, and anyone reading a null there would suddenly get an object. Checking at the point of the call keeps that answer as it is. The accessors themselves also stay. Only their comment needs mending, because the anonymous classes no longer use a to get at the listener and go through the two notify methods instead.

For the JSON part, I move the emptiness test up next to the instanceof test. With that, the try block sits directly under the prefix match, and the local variable data is no longer needed. One small consequence is that an empty string no longer causes b_3.b to be asked for the aX setting. That is a plain lookup as far as this code uses it, probably without side effects, and its result could lead to nothing for an empty response anyway.

I am tempted to go further and stop at the first matching prefix whatever happens, since parsing the same text twice fails twice. I leave that alone. The catch also covers the three i_2 calls that receive the parsed object, and whether one of them can throw JSONException would still have to be checked. If it can, a second matching prefix runs them again today, and a tidy-up should not quietly alter that. So a parse error still moves on to the next prefix, and a success still breaks out of the loop.

Take a failure with status 503 for a request whose p() is true, with a listener present. Today the listener gets onPostbackFailure with the task's URL and 503, and then b_3.aj() gets q(), the URL, 503, the response, the description and false. Afterwards notifyFailure(a, statusCode) makes the first call and reportResult the second, with the same values in the same order. With a null listener the first step does nothing and the report still goes out, before and after alike.

Now take a success with code 200, an empty string as the response and two configured prefixes that both match the URL. Today the loop runs twice, finds the data empty twice and parses nothing; the listener then hears of the success and the report follows with null and true. Afterwards the outer condition is false, the loop is skipped, and the same two steps follow. If the response is instead the text "not json", both versions try to parse it twice, swallow both exceptions and carry on to the listener.

The order in the success callback deserves care, because it is the easiest thing to disturb here. JSON handling comes first, then the listener, then the report, and a parse failure suppresses neither of the last two. I also keep the distinction in the first route: its success passes on the request's own URL and not the postbackUrl argument. The comment that says so stays with the call.

Tests should pin down the visible outcomes, not the helpers. An invalid URL gives the listener that same value and -900, and a null listener causes no exception on any of the four paths. With p() false nothing reaches b_3.aj(), and with p() true exactly one report arrives, with the right flag and a null description on success. For JSON, valid text with two matching prefixes should be handed over once, while empty or malformed text should still end in a success notification.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Static accessors that the anonymous classes below use to reach this instance's private
-     * state.
+     * Static accessors to this instance's private state. The anonymous classes below use c and b;
+     * they reach the listener through notifySuccess and notifyFailure instead of a.
      */
     public static void c(g_2 state)
     {
@@ -71,12 +71,9 @@
             {
                 d.c(c, StringDecoder.decode("", ""));
             }
-            if ( e != null )
-            {
-                // The listener receives the invalid URL value itself, together with the fixed code
-                // -900.
-                e.onPostbackFailure(a.a(), -900);
-            }
+            // The listener receives the invalid URL value itself, together with the fixed code
+            // -900.
+            notifyFailure(a.a(), -900);
 
             return;
         }
@@ -89,11 +86,8 @@
                 @Override
                 public void onPostbackSuccess(String postbackUrl)
                 {
-                    if ( g_2.a(g_2.this) != null )
-                    {
-                        // Success reports the request's own URL, not the postbackUrl argument.
-                        g_2.a(g_2.this).onPostbackSuccess(g_2.b(g_2.this).a());
-                    }
+                    // Success reports the request's own URL, not the postbackUrl argument.
+                    notifySuccess(g_2.b(g_2.this).a());
                 }
 
                 @Override
@@ -129,59 +123,50 @@
                     d.e(c, builder.append(StringDecoder.decode("", "")).append(a).toString());
                 }
 
-                if ( g_2.a(g_2.this) != null )
-                {
-                    g_2.a(g_2.this).onPostbackFailure(a, statusCode);
-                }
-                // The result goes to b_3.aj() only when the request's p() is true, with q() as the
-                // first argument; the final flag is false here and true on the success path.
-                if ( g_2.b(g_2.this).p() )
-                {
-                    b_3.aj().a(g_2.b(g_2.this).q(), a, statusCode, response, description, false);
-                }
+                notifyFailure(a, statusCode);
+                reportResult(statusCode, description, response, false);
             }
 
             @Override
             public void a(Object response, int responseCode)
             {
                 // String responses from URLs that start with a configured prefix are parsed as JSON and handed to the SDK.
-                if ( response instanceof String )
+                if ( response instanceof String && !TextUtils.isEmpty((String) response) )
                 {
                     for (String toStoreCache : b_3.b(com.applovin.impl.sdk.c.b.aX))
                     {
                         // Prefixes from the aX setting are checked in order. The loop stops at the
-                        // first prefix whose JSON parse succeeds, while empty data or a parse
-                        // error moves on to the next prefix.
+                        // first prefix whose JSON parse succeeds, while a parse error moves on to
+                        // the next prefix.
                         if ( a.startsWith(toStoreCache) )
                         {
-                            String data = (String) response;
-                            if ( !TextUtils.isEmpty(data) )
+                            try
                             {
-                                try
-                                {
-                                    JSONObject json = new JSONObject(data);
-                                    com.applovin.impl.sdk.utils.i_2.d(json, b_3);
-                                    com.applovin.impl.sdk.utils.i_2.c(json, b_3);
-                                    com.applovin.impl.sdk.utils.i_2.e(json, b_3);
-                                    break;
-                                } catch (JSONException ignore)
-                                {
+                                JSONObject json = new JSONObject((String) response);
+                                com.applovin.impl.sdk.utils.i_2.d(json, b_3);
+                                com.applovin.impl.sdk.utils.i_2.c(json, b_3);
+                                com.applovin.impl.sdk.utils.i_2.e(json, b_3);
+                                break;
+                            } catch (JSONException ignore)
+                            {
 
-                                }
                             }
                         }
                     }
 
                 }
                 // The listener is notified whether or not the JSON handling above ran or failed.
-                if ( g_2.a(g_2.this) != null )
-                {
-                    g_2.a(g_2.this).onPostbackSuccess(a);
-                }
+                notifySuccess(a);
+                reportResult(responseCode, null, response, true);
+            }
 
+            // The result goes to b_3.aj() only when the request's p() is true, with q() as the
+            // first argument; the final flag is false on failure and true on success.
+            private void reportResult(int statusCode, String description, Object response, boolean success)
+            {
                 if ( g_2.b(g_2.this).p() )
                 {
-                    b_3.aj().a(g_2.b(g_2.this).q(), a, responseCode, response, null, true);
+                    b_3.aj().a(g_2.b(g_2.this).q(), a, statusCode, response, description, success);
                 }
             }
         };
@@ -189,4 +174,26 @@
         task.a(f);
         d().V().a(task);
     }
+
+    /**
+     * Tells the listener, if there is one, that the postback to the given URL succeeded.
+     */
+    private void notifySuccess(String url)
+    {
+        if ( e != null )
+        {
+            e.onPostbackSuccess(url);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the postback to the given URL failed.
+     */
+    private void notifyFailure(String url, int errorCode)
+    {
+        if ( e != null )
+        {
+            e.onPostbackFailure(url, errorCode);
+        }
+    }
 }
